The monthly maintenance frequency in the statistics is too low whenever the selected window ends in the future. A window like "this year" counts every month up to its upper bound, including months that have not happened yet. Three maintenances early in the year then read as roughly one every four months instead of nearly two a month. The frequency should be measured only over time that has actually passed, and the span should still cover every maintenance it counts. Windows that lie wholly in the past, and the other statistics, must not change.

Today buildMaintenanceStatistics fixes the end of its frequency span before it reads any rows. If dateBoundaries has an upper bound, maxDate is that bound. Otherwise it is System.currentTimeMillis(). After the loop, the span runs from minDate, the earliest matching maintenance date, to maxDate. That day count is divided by 30.417, raised to at least one month, and divided into mtnCount. The window's own bounds only decide which rows count.

The weakness is the case where the upper bound lies after the present. The summary screen gets its window from getDateBoundariesByPeriod for the current period, so a period such as the current month or year probably ends on a date that has not arrived yet. The code takes that bound as the end of the span without question, so the divisor includes months in which no maintenance could have been recorded. The frequency is diluted, and more so the earlier in the period the user looks.

Take a window from January 1 to December 31 of the current year, a present date of March 1, and three maintenances on January 10, February 5 and February 20. All three match. minDate is January 10 and maxDate is December 31. If diffDayPeriods counts the days between the two dates, that is 355 days, about 11.67 months, and the frequency comes out near 0.26 per month. The user has in fact done three maintenances in about seven weeks.

With the span ending at the earlier of the bound and now, the same data runs from January 10 to March 1. That is 50 days, about 1.64 months, and a frequency near 1.83. This describes what has happened so far in the period. As the year goes on, the end of the span moves forward with the present until it reaches the bound, and from then on nothing differs from today.

Clamping to now alone has a gap. isInPeriodWindow compares raw timestamps against the bounds, so a maintenance dated after the present still matches when the upper bound is later or open. A date picker can produce such a row. Its cost and mileage already count, and it adds to mtnCount. If the span stopped at now, the count would include a row the span does not reach. So the span end has one more rule: it is never earlier than the latest matching date. That needs the loop to track the latest matching date as well as the earliest. Rows arrive in mileage order, not date order, so the latest date has to be tracked explicitly, just as minDate already is.

That gives maxDate a new meaning. It starts at Long.MIN_VALUE and rises to the latest matching date in its own check right after the date < minDate check. The end of the span becomes a separate value computed after the loop. I am putting that rule in a small private method that takes the boundaries, the latest matching date and the current time. Passing the current time in, instead of reading the clock inside, keeps the rule pure and makes it easy to test with fixed instants. The caller reads System.currentTimeMillis() once, right where the span is built.

The method starts from now. If an upper bound exists, it takes the smaller of the bound's time and now. If the latest matching date is later than that, it uses the latest date. An open upper bound ends at now, as before. A bound already in the past wins the minimum, so windows such as last month or last year keep exactly the span they have today.

I considered, and rejected, two other places for this. I could clamp the upper bound inside isInPeriodWindow. That would change which rows match: future-dated maintenances would drop out of the total cost and the mileage range, and the task only concerns the frequency. I also considered starting the span at the window's lower bound instead of the earliest matching date. That is a different policy, since measuring from the first maintenance probably reflects a car bought partway through a period. It is not the defect here, so the start of the span stays as it is.

The guard before the span computation also needs a look. It currently checks minDate != Long.MAX_VALUE && maxDate != Long.MIN_VALUE. The second half never failed, because maxDate came from the clock or a real date. Under the new meaning, maxDate is Long.MIN_VALUE exactly when nothing matched, and that case is already covered by the minDate check. I am dropping the second half so the condition says plainly what it guards. When no row matches, monthDiff stays 0 and frequency stays 0, as the existing comment says.

Edge cases: a null dateBoundaries still matches nothing, so the span is never computed and every output stays as it is. If every matching maintenance lies in the future under an open bound, the old code ended the span at now, before minDate. The result was a zero or negative day count raised to one month. Now the span ends at the latest such date, which can exceed a month if the rows are spread out; otherwise it is raised to one month as before. If the upper bound equals now, or the window has only a lower bound, the span is unchanged unless a future-dated row stretches it. A single maintenance dated today in a current-month window gives a span under a month, raised to 1, so the frequency is 1, the same as today.

The statistics other than Frequency do not move. TotalCost, MinMileage and MaxMileage are computed in the same loop from the same matching rows, and the map keys and boxed types are untouched. The summary screen reads the same keys and gets the same types. Only the Frequency number differs, and only for windows whose bound lies after the present or whose matches include future-dated rows.

Several comments go stale. The comment before the old maxDate block says the span ends at the upper bound or the current time, and it goes away with that block. The comment in the loop about tracking the earliest date explicitly must mention the latest date as well. The method's javadoc should say how Frequency's span is chosen, and the class header's summary of the statistics method should mention that the span does not run past the present. The 91-day and 10-day examples after the span computation stay true, because the divisor and the one-month floor are unchanged.

A test should pin the helper with fixed instants. A bound after now must give now. A bound before now must give the bound. A null array or a null upper bound must give now. A latest date after the chosen end must give that latest date. One test through a fake provider should also reproduce the January example. With now fixed on March 1 it should give about 1.83, not 0.26, and a window that lies wholly in the past should give the same frequency as before.

@@ -5,7 +5,8 @@
  * with the date kept as epoch milliseconds. Queries sort by mileage, not date, with _id as
  * tie-breaker, so the first and last helpers pick rows by lowest and highest mileage. The
  * statistics method filters rows by an inclusive date window and derives total cost, a mileage
- * range and a monthly frequency.
+ * range and a monthly frequency measured over a span that never runs past the present unless a
+ * matching row is dated later.
  */
 package br.com.ralnolor.controller;
 
@@ -271,7 +272,9 @@
     /**
      * Only rows dated inside the window count: their costs are summed and their mileages give
      * MinMileage and MaxMileage. Those stay Integer.MAX_VALUE and Integer.MIN_VALUE when nothing
-     * matches, as with a null dateBoundaries.
+     * matches, as with a null dateBoundaries. Frequency divides the count by the months from the
+     * earliest matching date to the end of the span, which is the upper bound or now, whichever
+     * comes first, but never earlier than the latest matching date.
      */
     public HashMap<String, Object> buildMaintenanceStatistics(long carId, Date[] dateBoundaries) {
     	
@@ -279,13 +282,8 @@
     	int maxMileage = Integer.MIN_VALUE;
     	
     	long minDate = Long.MAX_VALUE;
-    	long maxDate;
-    	// The span ends at the upper bound when one is given, otherwise at the current time.
-    	if (dateBoundaries != null && dateBoundaries[1] != null) {
-    		maxDate = dateBoundaries[1].getTime();
-    	} else {
-    		maxDate = System.currentTimeMillis();
-    	}
+    	// The latest matching date, so the span can be stretched to cover every counted row.
+    	long maxDate = Long.MIN_VALUE;
     	
     	float sumCost = 0f;
     	int mtnCount = 0;
@@ -305,10 +303,14 @@
 					if (this.isInPeriodWindow(date, dateBoundaries)) {
 						sumCost += c.getFloat(c.getColumnIndex("cost"));
 						
-						// Rows arrive ordered by mileage, not date, so the earliest date must be
-						// tracked explicitly.
+						// Rows arrive ordered by mileage, not date, so the earliest and latest dates
+						// must be tracked explicitly.
 						if (date < minDate) {
 							minDate = date;
+						}
+						
+						if (date > maxDate) {
+							maxDate = date;
 						}
 						
 						int mileage = c.getInt(c.getColumnIndex("mileage"));
@@ -332,9 +334,11 @@
 		float monthDiff = 0;
 		// A minDate still at Long.MAX_VALUE means no row matched, which leaves monthDiff at 0 and
 		// frequency at 0.
-		if (minDate != Long.MAX_VALUE && maxDate != Long.MIN_VALUE) {
+		if (minDate != Long.MAX_VALUE) {
+			long spanEnd = this.getStatisticsSpanEnd(dateBoundaries, maxDate,
+					System.currentTimeMillis());
 			ImprovedCalendar calStart = new ImprovedCalendar(minDate);	
-			ImprovedCalendar calEnd = new ImprovedCalendar(maxDate);
+			ImprovedCalendar calEnd = new ImprovedCalendar(spanEnd);
 			// The diffDayPeriods result is divided by 30.417 as days per month. A result of 91
 			// gives about 2.99 months, and three counted rows then give a frequency near 1.0.
 			long dateDiff = calStart.diffDayPeriods(calEnd);
@@ -358,6 +362,26 @@
     }	
     
     /**
+     * Picks the instant at which the frequency span ends. The window's upper bound is used when
+     * one is given, but never a moment later than now, so months that have not happened yet are
+     * not counted; an open upper bound ends the span now. A matching maintenance dated after that
+     * instant moves the end to its own date, so the span never ends before a counted row.
+     */
+    private long getStatisticsSpanEnd(Date[] dateBoundaries, long latestDate, long now) {
+    	
+    	long spanEnd = now;
+    	if (dateBoundaries != null && dateBoundaries[1] != null) {
+    		spanEnd = Math.min(dateBoundaries[1].getTime(), now);
+    	}
+    	
+    	if (latestDate > spanEnd) {
+    		spanEnd = latestDate;
+    	}
+    	
+    	return spanEnd;
+    }
+    
+    /**
      * Both bounds are inclusive, and a null bound leaves that side open. Two null bounds accept
      * every date, and a null array accepts none.
      * A non-null array must have at least two elements.
